Reply is meant to be safe when SDK listeners answer on threads other than the test's, but it isn't. Its set method bumps calls with a plain increment and writes code, message and data as separate steps. Two answers arriving at once can lose a count, which hides exactly the duplicate a test uses calls to catch. They can also leave one answer's code beside another answer's message. The shared helpers then assert on such a mix. Each answer should be recorded as a whole and counted exactly once, and the helpers should check a consistent answer.

Reply is the object every helper and test hands to the SDK as a listener, through reply::set. Its class comment says why its four public fields are volatile: listeners may be called on threads other than the test's. It also says calls counts every answer so that a test can spot a duplicate. Some tests rely on that by idling for a while and then expecting calls to still be 1. The three-argument set writes code, then message, then data, then runs calls++. The two-argument form only forwards to it with null data.

Volatile makes each single write visible to the test thread, but that is all it does. calls++ on a volatile int is a read, an add and a write. If two listener calls run set at the same moment on two threads, both can read 0, both add one, and both write 1. Two answers then show as one. A test that wants to prove "the listener was called only once" passes even though it was called twice. That is the one situation the counter exists to expose.

The field writes have the same weakness. Say thread A runs set(1, "ok", session) and thread B runs set(0, "failed", null) at the same moment. One possible interleaving is: A writes code 1, B writes code 0, message "failed", data null and calls, then A writes message "ok", data session and calls. The reply ends up with code 0, message "ok" and data session. No listener call ever said that. With the lost increment on top, calls may read 1.

The helpers then read such a reply field by field. start asserts with init.await().message as the failure text and init.code as the value. That is two separate reads, and a second answer can land between them, so a failure can print the text of one answer beside the code of another. registerAndLogin does the same for the registration reply. For the login reply it reads message, then code, then casts data to Session. A mixed reply there could pass the code check with a Session that belongs to a different answer, or fail the cast on data that came from a failure answer.

My fix is to make each answer one step. The three-argument set becomes synchronized on the Reply, so the four writes and the increment happen under one lock. Two concurrent answers are then applied one after the other. In the example above, the reply ends as either (1, "ok", session) or (0, "failed", null), and calls is 2 in both orders. The two-argument set stays unsynchronized. All it does is call the synchronized one, so it is covered, and both forms still fit any listener shape through reply::set.

Readers need the same guarantee. Taking the lock around every field read in every test is not an option, because tests read reply.code and reply.calls directly. Those public fields and their types have to stay exactly as they are. So I give Reply a synchronized method that copies code, message, data and calls into a new Reply and returns that copy. Because it takes the same lock as set, the copy always holds one whole answer and the count as it stood at that moment. The helpers assert on the copy. Tests that keep reading the live fields behave as before, and they can switch to the copy where it matters.

I considered switching calls to an AtomicInteger. That would fix the lost count, but reply.calls is read as an int by tests and written back to 0 by them. An atomic type would break both uses, and it would still do nothing about the mixed fields. Synchronizing set fixes both problems with one lock and keeps every field public, volatile and int. Making set stop accepting later answers was another option, but that would hide duplicates instead of counting them, which is the opposite of what the counter is for.

Reply.await keeps returning this and not a copy. login returns reply.await(), and a caller of login may reset calls to 0 on the returned reply and wait again, or check calls after an idle period. A copy would silently break both patterns. So await is unchanged in what it waits for (calls > 0) and what it returns. Only its comment grows. Setting calls back to 0 is a plain write from the test thread that does not take the lock. A concurrent set could read 1, the test could write 0, and set would then write 2. The comment should therefore say that the reset belongs at a point where no answer is on its way, which is how tests use it today.

Listeners called on the main looper during shadowOf(Looper.getMainLooper()).idle() run on the test thread itself. They take the lock without contention. The lock is reentrant, and the copy method is never called from inside set, so there is no deadlock path. Background threads answering while the test thread sleeps in await's five-millisecond pause simply queue on the lock. Because the fields stay volatile, the loop in TestSdk.await, which reads calls without the lock, still sees the increment once set returns.

In start, the check becomes a copy taken right after the wait, then assertEquals on the copy's message, 1 and the copy's code. When init answers once, as it should, the copy holds the same values the live fields hold, so a passing run passes exactly as before. When init answered with code 0 and message "bad meta-data", for example, the failure still prints "bad meta-data" with expected 1 and actual 0. Only in the concurrent case does the message now belong to the code being reported.

registerAndLogin gets the same treatment twice. The registration check asserts on a copy with expected code 1. The login check asserts on a copy with expected code 0, and the Session returned comes from that same copy. The cast therefore always applies to the data of the answer whose code was 0. The expected codes, 1 for registration and 0 for login, stay as they are, and so does the comment pointing out that difference. The user name, the "secret1" password and the use of newUserName are untouched, so the uniqueness of names across the JVM does not change.

The file's opening comment describes how answers flow: a Reply's set method as the listener, then driving the paused main looper. I add one sentence saying that each answer is recorded whole under the Reply's lock. The class comment on the fields is reworded too. Its old claim that volatile alone makes the fields safe across threads is exactly what is wrong, so that comment has to change along with the code.

A test for this should start several threads on a latch and have each one call set with its own distinct code, message and data. After joining them, it should check that calls equals the number of threads. It should also check that the copy's code, message and data all come from one thread's call. Under the old set, both checks can fail with enough threads. Under the new one they hold every time. The existing tests that idle and then expect calls to stay at 1 keep their meaning, and they can now be trusted even when the SDK answers from a background thread.

@@ -2,8 +2,10 @@
  * Shared helpers for SDK tests. reset clears the singleton instances that earlier tests filled,
  * start prepares StandIns and runs AccountMgr.init, and the login helpers build on that. Every
  * answer arrives through a listener, so the helpers pass a Reply's set method as the listener and
- * then drive Robolectric's paused main looper until the reply has been called. USERS keeps user
- * names and phone numbers unique across all tests in one JVM.
+ * then drive Robolectric's paused main looper until the reply has been called. A Reply records each
+ * answer whole under its own lock, so answers from several threads are neither lost from the count
+ * nor mixed together, and the helpers assert on a copy of one answer. USERS keeps user names and
+ * phone numbers unique across all tests in one JVM.
  */
 package com.ld.sdk;
 
@@ -89,8 +91,10 @@
         StandIns.playDevice(app());
         Reply init = new Reply();
         AccountMgr.getInstance().init(app(), StandIns.initInfo(), init::set);
-        // The reply's message is the failure text, and a successful init answers code 1.
-        assertEquals(init.await().message, 1, init.code);
+        // The reply's message is the failure text, and a successful init answers code 1. Both are
+        // read from one copy, so the text printed on failure belongs to the code that failed.
+        Reply answer = init.await().latest();
+        assertEquals(answer.message, 1, answer.code);
         return AccountMgr.getInstance();
     }
 
@@ -119,8 +123,10 @@
         account.confirmNewPwd = "secret1";
         Reply reg = new Reply();
         AccountMgr.getInstance().accountReg(account, reg::set);
-        assertEquals(reg.await().message, 1, reg.code);
-        Reply login = login(account.userName, "secret1");
+        Reply registered = reg.await().latest();
+        assertEquals(registered.message, 1, registered.code);
+        // A copy of the answer, so the session returned comes from the same answer as the code.
+        Reply login = login(account.userName, "secret1").latest();
         // Login success is checked as code 0 here, while registration succeeded with code 1.
         assertEquals(login.message, 0, login.code);
         return (Session) login.data;
@@ -180,8 +186,11 @@
      */
     public static final class Reply {
         /**
-         * The fields are volatile because listeners may be called on threads other than the
-         * test's; calls counts every answer, so a test can spot a duplicate.
+         * Listeners may be called on threads other than the test's. The fields stay volatile so the
+         * test thread can read them without the lock, and can still set calls back to 0, but every
+         * answer is written under this Reply's lock: two answers at once can neither lose a count
+         * nor leave the code of one beside the message of the other. calls counts every answer, so
+         * a test can spot a duplicate.
          */
         public volatile int code;
         public volatile String message;
@@ -196,18 +205,35 @@
             set(code, message, null);
         }
 
-        public void set(int code, String message, Object data) {
+        public synchronized void set(int code, String message, Object data) {
             this.code = code;
             this.message = message;
             this.data = data;
+            // On its own calls++ is a read, an add and a write; under the lock two answers on two
+            // threads always count as two.
             calls++;
         }
 
         public Reply await() {
             // Waits only for the first call, so tests set calls back to 0 before waiting for a
-            // later answer on the same Reply.
+            // later answer on the same Reply. That write does not take the lock, so it belongs at
+            // a point where no answer is on its way.
             TestSdk.await(() -> calls > 0);
             return this;
         }
+
+        /**
+         * A copy of the answer heard last, taken under the same lock as set, so code, message and
+         * data all come from one answer and calls is the count at that moment. Later answers do
+         * not change the copy.
+         */
+        public synchronized Reply latest() {
+            Reply copy = new Reply();
+            copy.code = code;
+            copy.message = message;
+            copy.data = data;
+            copy.calls = calls;
+            return copy;
+        }
     }
 }
